The status-icon row depends on a layout probe that runs the moment the class loads. If that probe trips over an unexpected platform layout, the class cannot be initialised and every notification fails with it, including the plain one the service builds at startup. That can happen when there is no content view, when the root is not a group, or when inflation throws. The probe also misses the text when the layout stores it as anything other than a plain String. A probe that cannot place the row should switch the row off and nothing more, and it should run only once a row is actually wanted.

Right now the class computes containerId in a static final initializer that calls findContainerId. A static block then creates remoteViews only when that id is not -1. findContainerId builds a probe notification with the content text "find me", inflates notification.contentView with a null parent, and casts the result straight to ViewGroup. It then searches for the group whose direct child is the TextView with that text. updateNotification treats a null remoteViews as meaning "no row". When overrides exist and a container is known, it clears the container and adds the icon row.

The weakness is where the probe runs and how little it tolerates. All of it happens inside class initialisation, so any exception there is an ExceptionInInitializerError. After that the class stays unusable for the life of the process. Three things in findContainerId can throw. The first is notification.contentView being null. The second is apply failing to inflate. The third is the cast to ViewGroup when the inflated root is a single view. None of these is about the icon row itself, yet each one takes down the whole helper.

That matters because the helper has two jobs. The service calls buildNotification to produce its own notification from the program name. AppMonitor calls updateNotification on every app switch. Neither the service's notification nor a notification without overrides needs the probe at all. Still, today the first touch of the class runs it, so a failing probe probably breaks the foreground notification before any app has been monitored.

The second weakness is quieter. findContainer compares with getText().equals("find me"). TextView.getText returns a CharSequence. If the platform template or the view's own settings leave the text as a Spanned or some other CharSequence, equals runs on that object. It then probably compares as that type, not as characters, and gives false. The search walks past the right TextView, returns null, and the row is silently never shown on that layout. Comparing the probe string against toString() of the view's text compares characters whatever type holds them.

I want the probe to run lazily and once, and to treat any failure as "no container". I'll drop the static final containerId initializer and the static block. In their place go a plain containerId starting at -1, a containerChecked flag, and a synchronized getContainerId. On its first call it sets the flag, runs findContainerId inside a try, and on a RuntimeException stores -1. Every later call returns the stored value. Catching RuntimeException covers an inflation failure, a RemoteViews action failure and an unexpected cast, and it does not hide checked exceptions that cannot occur here anyway. I do not retry after a failure. A platform layout does not change while the process lives, so a second attempt would fail the same way and cost an inflation on every update.

The other route the code suggests is to keep the static initializer and wrap its body in a try. That would stop the class from failing to load, but the probe would still run when the service first builds its plain notification. It would still inflate views nobody needs when no app has overrides. Moving it behind getContainerId, and calling that only after appSettings.hasAnyOverride() is true, means the probe runs only once a row is actually wanted. The short-circuit in the condition gives exactly that order.

Inside findContainerId I make the failure cases explicit rather than relying only on the catch. A null contentView returns -1 before apply is reached. The inflated view is checked with instanceof ViewGroup before the cast, and a non-group root returns -1. The final test also rejects a container whose id is View.NO_ID, beside the existing null and same-as-root cases. View.NO_ID is -1, so that adds no new outcome, since getId would have returned -1 anyway. It does state in the code why such a group is useless: addView needs an id to target. The probe text moves into a single constant, PROBE_TEXT, used both when building the probe and in findContainer, so the two cannot drift apart.

updateNotification swaps the test remoteViews != null for getContainerId() != -1. The body keeps using the containerId field, which getContainerId has just filled in. remoteViews no longer needs to be created up front. updateRemoteViews already replaces it with a fresh RemoteViews on every call, and the row is only built inside the branch where a container is known. The field stays, with a comment saying it holds the last built row, and the old comments about static initialisation order and the null-means-off rule go, because both become false. The class header comment changes from "at class load" to "the first time a row is wanted" and names the failed-probe case.

An important case is the interaction between a null contentView and the later removeAllViews call. If the probe notification has no content view, getContainerId returns -1. The branch that touches notification.contentView is then never entered, and the notification goes out under id 2 without a row. When the probe does find a container, it found it in a content view from the same builder and the same platform. So the notification built in updateNotification probably carries a content view too.

Take a device whose template leaves the content text as a Spanned. Today findContainer never matches, the static initializer sets containerId to -1, remoteViews stays null, and an app with a brightness override is shown under id 2 with no icons. With the new lines, toString gives "find me", the parent group is returned, and if it is not the root and has an id, that id is stored. The same app is then shown under id 1 with the brightness icon in the row.

Now take a platform where the built probe notification has a null contentView. Today the first use of the class throws NullPointerException inside the initializer. The service's call to buildNotification then gets ExceptionInInitializerError, and every later call gets NoClassDefFoundError, so no notification is ever posted. With the new lines, buildNotification never touches the probe and works. updateNotification for an app without overrides never probes and posts id 2. For an app with overrides it probes once, gets -1, and also posts id 2 without the row.

Threading needs a thought. The old initializer ran on whichever thread first loaded the class, and the JVM serialised that for free. Making getContainerId synchronized keeps that guarantee: two updates arriving together cannot both probe or read a half-set pair of fields. After the first call the lock costs a flag check. The containerChecked flag is set before the probe runs, so a probe that throws still counts as checked.

What callers see stays the same wherever the probe already worked. The same notification ids, tap targets, content texts and icon row appear. The only visible differences come where the old code failed: a class that used to fail to load now works without the row, and a layout whose text is not held as a String now gets the row. buildNotification's signature and result are unchanged.

A test should pin down several things. A settings object with no override never triggers the probe. With a probe that reports no container, an override still leads to showForeground with id 2. A probe that throws leaves the class usable and is not repeated on the next call. findContainer matches a TextView whose text is a SpannableString of "find me" and still rejects a group equal to the root. Finally, with a found container, an override produces id 1 with the container cleared and the row added.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notification that names the current app and, when the applied settings
- * override something, adds a row of status icons. At class load it inflates a probe notification
- * to find the ViewGroup in the platform layout that holds the content text; the icon row is later
- * added there. If no such group is found, the row is never used. updateNotification picks the tap
- * target from whichever config modes exist and hands the result to the service.
+ * override something, adds a row of status icons. The first time a row is wanted it inflates a
+ * probe notification to find the ViewGroup in the platform layout that holds the content text;
+ * the icon row is later added there. If no such group is found, or the probe fails, the row is
+ * never used and the notification is shown without it. updateNotification picks the tap target
+ * from whichever config modes exist and hands the result to the service.
  */
 package fi.pridavia.appconfig.service;
 
@@ -32,27 +33,19 @@
 {
     private final static Context context = AppConfigApplication.getInstance();
     /**
-     * Static initializers run in textual order, so context is already set when findContainerId
-     * uses it.
-     */
-    private final static int containerId = findContainerId();
+     * Content text of the probe notification, looked for in the inflated platform layout.
+     */
+    private final static String PROBE_TEXT = "find me";
+    /**
+     * Id of the group that receives the icon row, or -1 when the probe found none or failed. Only
+     * meaningful once containerChecked is true; read it through getContainerId.
+     */
+    private static int containerId = -1;
+    private static boolean containerChecked = false;
+    /**
+     * The icon row last built by updateRemoteViews; it is only built once a container is known.
+     */
     private static RemoteViews remoteViews;
-
-    /**
-     * remoteViews stays null when no container was found, which turns off the icon row in
-     * updateNotification.
-     */
-    static
-    {
-        if (containerId != -1)
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), LayoutResources.notification_status_icons);
-        }
-        else
-        {
-            remoteViews = null;
-        }
-    }
 
     public static void updateNotification(BackgroundService service, String packageName, AppSettings appSettings)
             throws PackageManager.NameNotFoundException
@@ -86,8 +79,8 @@
         }
 
         // The icon row is rebuilt and swapped into the container, replacing whatever the builder
-        // put there.
-        if (appSettings.hasAnyOverride() && remoteViews != null)
+        // put there. The layout is only probed once overrides call for the row.
+        if (appSettings.hasAnyOverride() && getContainerId() != -1)
         {
             updateRemoteViews(appSettings);
 
@@ -135,7 +128,8 @@
 
             if (child instanceof TextView)
             {
-                if (((TextView)child).getText().equals("find me"))
+                // Compared as a String: the view may hold the text as some other CharSequence.
+                if (PROBE_TEXT.equals(((TextView)child).getText().toString()))
                 {
                     return parent;
                 }
@@ -154,18 +148,61 @@
         return null;
     }
 
+    /**
+     * Probes the platform layout on first use rather than at class load, so that building a plain
+     * notification never depends on the probe. A probe that throws counts as finding nothing and
+     * is not retried, since the platform layout does not change while the process runs.
+     */
+    private static synchronized int getContainerId()
+    {
+        if (!containerChecked)
+        {
+            containerChecked = true;
+
+            try
+            {
+                containerId = findContainerId();
+            }
+            catch (RuntimeException e)
+            {
+                containerId = -1;
+            }
+        }
+
+        return containerId;
+    }
+
     private static int findContainerId()
     {
-        Notification notification = new NotificationCompat.Builder(context).setContentText("find me")
+        Notification notification = new NotificationCompat.Builder(context).setContentText(PROBE_TEXT)
                                 .build();
 
+        // Without a content view there is no platform layout to put the row into.
+        if (notification.contentView == null)
+        {
+            return -1;
+        }
+
         // Inflating the platform content view with a null parent gives a real view tree to search.
-        ViewGroup root = (ViewGroup)notification.contentView.apply(context, null);
-
+        View view = notification.contentView.apply(context, null);
+
+        // A root that is not a group cannot hold the icon row anywhere.
+        if (!(view instanceof ViewGroup))
+        {
+            return -1;
+        }
+
+        ViewGroup root = (ViewGroup)view;
         ViewGroup container = findContainer(root);
 
-        // -1 when the probe text sits directly in the root or is not found at all.
-        return (container != null && container != root) ? container.getId() : -1;
+        // -1 when the probe text sits directly in the root, is not found at all, or its group has
+        // no id that addView could target.
+        if (container == null || container == root || container.getId() == View.NO_ID)
+        {
+            return -1;
+        }
+
+        return container.getId();
     }
 
     private static void updateRemoteViews(AppSettings appSettings)
